A video page forgets that it was playing in several common situations. Once a page has been paused by a page swipe, a later swipe broadcast or stop overwrites the remembered state with "not playing", so returning to the page no longer resumes. A stop during a pre-roll ad is also not counted as playing. Playback that the app itself interrupted should resume exactly once when the page returns.

Two places decide whether playback was running. onStop sets wasPlaying to videoView.isPlaying() and then pauses. The pagination receiver sets wasPlaying to videoView.isPlaying() || videoObserver.isAdPlaying() on every page, and only then pauses the pages that are no longer current. Both overwrite the flag with the player's state at that moment. That state is already "paused" whenever an earlier pause has run, so the earlier true value is lost. loadContent and the restore receiver then find wasPlaying false and do not resume.

Take a user on page A with its video playing who swipes to B and then to C. On the broadcast for B, A records true and pauses. On the broadcast for C, A is paused, so isPlaying() and isAdPlaying() are both false and wasPlaying becomes false. Swiping back to A no longer resumes. Swiping straight back from B to A has a similar problem: A's receiver runs with A as the current page, reads the paused player and clears the flag. If that broadcast arrives before loadContent, which is probably the usual order on a page change, the resume is lost. onStop after a pagination pause does the same. A stop during a pre-roll ad records false in onStop, because it checks only isPlaying(), while the pagination receiver treats a playing ad as playing.

I want one rule in both places: pause, and remember playback only if something was running at that moment. A pause of an already paused player must not lower the flag. I am moving this into a single private helper that computes isPlaying() || isAdPlaying(), ORs the result into wasPlaying and calls pauseVideo. onStop and the pagination receiver both use it, which also gives onStop the ad check it was missing. In the receiver, the playing state is now recorded only inside the branch that actually pauses. The current page is not paused, so it leaves wasPlaying alone. It can neither clear a pending resume nor mark a running player for a redundant startVideoPlayback, which would show a progress bar over a video that is already running.

The flag is still lowered only by startVideoPlayback, so a resume still happens once per interruption. A user who paused manually while the page was current never raised the flag, so nothing auto-resumes against their choice. The existing null checks stay where they are: onStop still requires released to be false and both player fields to be set, and the receiver still requires videoObserver. Per its comment, videoView is non-null whenever videoObserver is. The field comment and the receiver's doc, which describe the flag as simply "filled" and "recorded" on every page, need rewording.

A test should pin down the A→B→C sequence: wasPlaying stays true after the second pagination broadcast, and loadContent on A then resumes. It should check that a stop while only the ad plays leaves wasPlaying true. It should also check that a broadcast naming the page itself as current leaves the flag unchanged.

@@ -54,8 +54,9 @@
     private FrameLayout playerLayout;
     private LinearLayout controllersLayout;
     /**
-     * Filled from the player state in onStop and in the pagination receiver; startVideoPlayback
-     * clears it once it restarts playback, so a resume happens once per pause.
+     * Raised to true when onStop or the pagination receiver pauses a running video or pre-roll
+     * ad; pausing an already paused player leaves it set. startVideoPlayback clears it once it
+     * restarts playback, so a resume happens once per pause.
      */
     private boolean wasPlaying;
     private VideoViewObserver videoObserver;
@@ -105,14 +106,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // released is set by releaseVideo, which also nulls the player. wasPlaying is read before
-        // pausing so that loadContent or the restore broadcast can resume playback later.
+        // released is set by releaseVideo, which also nulls the player. The playing state is
+        // remembered before pausing so that loadContent or the restore broadcast can resume later.
         if (!released && null != videoView && null != videoObserver) {
-            wasPlaying = videoView.isPlaying();
-            videoObserver.pauseVideo();
+            pauseAndRememberPlayback();
         }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(paginationReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(playerRestoreReceiver);
+    }
+
+    /**
+     * Pauses the player and remembers whether the video or its pre-roll ad was running. A player
+     * that is already paused leaves an earlier true value in place, so a second pause does not
+     * forget the playback that the first pause interrupted. Callers make sure the player exists.
+     */
+    private void pauseAndRememberPlayback() {
+        boolean playing = videoView.isPlaying() || videoObserver.isAdPlaying();
+        wasPlaying = wasPlaying || playing;
+        videoObserver.pauseVideo();
     }
 
     @Override
@@ -521,20 +532,19 @@
     }
 
     /**
-     * Handles STOP_VIDEO_PLAYING_ON_PAGINATION: records whether anything was playing, pauses each
-     * page except the current one and hides the progress bar.
+     * Handles STOP_VIDEO_PLAYING_ON_PAGINATION: pauses each page except the current one,
+     * remembering whether it was playing, and hides the progress bar.
      */
     private class PaginationStopReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null != videoObserver) {
-                // Counts a playing ad as playing too. videoView is non-null here because
-                // releaseVideo nulls it together with videoObserver. Only a page that is no longer
-                // current is paused.
-                wasPlaying = videoView.isPlaying() || videoObserver.isAdPlaying();
+                // videoView is non-null here because releaseVideo nulls it together with
+                // videoObserver. Only a page that is no longer current is paused and records its
+                // playing state; the current page keeps any pending resume untouched.
                 if (position != PostsContainerFragment.currentPosition) {
-                    videoObserver.pauseVideo();
+                    pauseAndRememberPlayback();
                 }
                 progressBar.setVisibility(View.GONE);
             }
